The login form's error messages go stale. After pressing submit with an empty password, the "password required" message stays on screen even after the user types a password. The same happens to "user name required" and to the invalid-user-name message, which linger while the user is already fixing the username. A failed submit also asks the error label, not the input field, to take focus, so focus does not land on the field that needs fixing. Messages should disappear as soon as the user edits the field, and focus should go to the offending field.

Both error labels are written from several places. The focus listener calls validateUsername when the username field loses focus, and that may show the invalid-user-name message. submitLogin shows "user name required", "invalid user name" or "password required" depending on the inputs. The only code that blanks a label while the user types is in the two text watchers, and it runs only in the branch where the field has just become empty.

That is the cause of the stale messages. The password watcher's non-empty branch sets passwordFilled and maybe enables submit, but never touches tv_password_error_login. Take both fields empty and press submit: both labels get their "required" texts. If the user then types "a" into the password field, afterTextChanged sees non-empty text, sets passwordFilled to true, and leaves "password required" sitting under a field that now has a password in it. Nothing clears it until the field is emptied again. The password label is never rewritten to "" on a successful submit path at all.

The username has the same gap, softened by the focus check. After "user name required" or "invalid user name" appears, typing into the username field leaves the message in place. Only when the user leaves the field does validateUsername run and blank or rewrite it. For the whole time the user is correcting the name, the screen says it is wrong.

The second problem is where focus goes after a failed submit. focusView is set to tv_password_error_login or tv_username_error_login, and the error branch calls requestFocus on it. These are plain TextViews used as message labels, and such labels are probably not focusable in the layout. If so, requestFocus returns false and nothing happens. Even if they were focusable, focusing a label is not useful: the keyboard is kept visible on resume, and the user wants the caret in the field to fix. The comments around that code ("the username label wins focusView", "focus the error label") describe the current behaviour, which is why I treat this as part of the same bug and not a stylistic point.

For the stale labels, I want any edit of a field to blank that field's label, not just an edit that empties it. In each watcher I move the setText("") call out of the empty branch and run it before the branch. The enabled/disabled handling of the submit button stays exactly as it is: the empty branch still clears the flag and disables the button, and the non-empty branch still sets the flag and enables the button only when the other field is filled. I keep the branches instead of folding them into a single "enable if both filled" expression. That rewrite would also disable the button when only one field is filled and the layout starts it enabled, which is a behaviour change this task does not ask for.

Blanking on every edit does not lose any validation for the username. The focus listener still runs validateUsername when the field is left, so an invalid name is reported again at that point, and submitLogin checks it once more on submit. The user just does not see an old verdict about text they are in the middle of changing. For the password nothing else ever validates it except the emptiness check in submitLogin, so blanking on edit is all that is needed.

I also considered clearing labels from the focus listener on gaining focus. That would leave the message in place while typing in a field that already has focus, which is the common case right after submit. So the watchers are the right place.

In submitLogin I blank both labels right after reading the two values and before any check runs. Each label then describes only the submit in progress. This matters for one remaining case: the username label may hold the invalid-user-name message from the focus check without the user having edited the field since. submitLogin would rewrite that label anyway in that case, so the early blanking mostly guards the password label and keeps the two labels symmetric. On a valid submit both labels are already empty, so nothing visible changes there.

For focus, I point focusView at et_password_login and et_username_login, not at the labels. The checking order stays the same: password first, then username, so when both are wrong the username field wins, as before. The error branch keeps its null check and still makes the button clickable again. I update the comments that talk about the label winning focus and about focusing the error label, since they would otherwise be false.

Walking through the example again with the new lines: both fields empty, submit. Both labels are blanked, then password required and user name required are set. focusView ends as the username EditText and requestFocus moves the caret there. The user types "bob": the username watcher blanks the username label, sets usernameFilled, and the button stays disabled because passwordFilled is false. Tapping the password field makes the username field lose focus, so validateUsername runs and either leaves the label blank or shows invalid-user-name if DownloadHelper rejects "bob". Typing "x" into the password field blanks the password label at once and enables the button, since both flags are now true.

Moving focus programmatically interacts with the focus listener, and I checked that this is harmless. If focus is in the username field and the password is empty while the username is valid, focus moves to the password field. The username field loses focus and validateUsername runs on a valid name, writing "" to a label that is already "". If the username is invalid and focus is already in the username field, requestFocus is a no-op and the listener does not fire. If focus is in the password field and is moved to the username field, the password branch of the listener does nothing. None of these paths can overwrite a message that submitLogin just set with a different one.

Nothing outside this class is affected. The two callers elsewhere in the program only start the activity with a plain intent. The request sent, the stored preference keys, the toasts and the ready flag handling are all untouched, and the submit button's clickable dance around the request stays as it is.

A test should pin down a few things. After a submit with an empty password, typing one character into the password field leaves tv_password_error_login empty. After a submit with an invalid username, typing into the username field empties tv_username_error_login before focus leaves. After a submit with both fields empty, the focused view is et_username_login. After a submit with only the password empty, the focused view is et_password_login. The existing button-enable behaviour also needs checking: with only one field filled the button's enabled state is unchanged by the watcher, and with both filled it is enabled.

@@ -62,7 +62,8 @@
     /**
      * The button is enabled only when both flags are true. For example, typing a username while
      * the password is empty leaves it disabled, and typing a password afterwards enables it.
-     * Clearing the field disables the button and blanks the username error label.
+     * Clearing the field disables the button. Every edit, not only clearing, blanks the username
+     * error label, because a message about the previous text no longer applies.
      */
     private final TextWatcher usernameWatcher = new TextWatcher() {
         @Override
@@ -75,10 +76,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes the username message out of date, whether it came from the focus
+            // check or from a submit, so the label is blanked on every change. The focus listener
+            // checks the new value again when the field is left.
+            ((TextView) findCachedViewById(R.id.tv_username_error_login)).setText("");
             if (TextUtils.isEmpty(s)) {
                 usernameFilled = false;
                 findCachedViewById(R.id.btn_submit_login).setEnabled(false);
-                ((TextView) findCachedViewById(R.id.tv_username_error_login)).setText("");
             } else {
                 usernameFilled = true;
                 if (passwordFilled) {
@@ -88,8 +92,9 @@
         }
     };
     /**
-     * This mirrors usernameWatcher for the password field: clearing it disables submit and blanks
-     * the password error label, and filling it enables submit only if the username is also filled.
+     * This mirrors usernameWatcher for the password field: every edit blanks the password error
+     * label, clearing it disables submit, and filling it enables submit only if the username is
+     * also filled.
      */
     private final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -102,10 +107,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A "password required" message from a submit must not outlive the first character
+            // typed, so the label is blanked on every change, not only when the field empties.
+            ((TextView) findCachedViewById(R.id.tv_password_error_login)).setText("");
             if (TextUtils.isEmpty(s)) {
                 passwordFilled = false;
                 findCachedViewById(R.id.btn_submit_login).setEnabled(false);
-                ((TextView) findCachedViewById(R.id.tv_password_error_login)).setText("");
             } else {
                 passwordFilled = true;
                 if (usernameFilled) {
@@ -222,28 +229,33 @@
         findCachedViewById(R.id.btn_submit_login).setClickable(false);
         String username = ((EditText) findCachedViewById(R.id.et_username_login)).getText().toString();
         String password = ((EditText) findCachedViewById(R.id.et_password_login)).getText().toString();
+        // Messages from an earlier attempt or from the focus check are blanked first, so the
+        // labels only ever describe the values being submitted now.
+        ((TextView) findCachedViewById(R.id.tv_username_error_login)).setText("");
+        ((TextView) findCachedViewById(R.id.tv_password_error_login)).setText("");
         View focusView = null;
         boolean isError = false;
-        // The password is checked before the username, so if both are wrong the username label
+        // The password is checked before the username, so if both are wrong the username field
         // wins focusView. For example, with both fields empty, both labels show messages and focus
-        // goes to the username label.
+        // goes to the username field, where the user can start typing at once. The labels are
+        // plain text and are not meant to take focus, so focusView is always an input field.
         if (TextUtils.isEmpty(password)) {
             ((TextView) findCachedViewById(R.id.tv_password_error_login)).setText(getString(R.string.error_password_required));
-            focusView = findCachedViewById(R.id.tv_password_error_login);
+            focusView = findCachedViewById(R.id.et_password_login);
             isError = true;
         }
         if (TextUtils.isEmpty(username)) {
             ((TextView) findCachedViewById(R.id.tv_username_error_login)).setText(getString(R.string.error_user_name_required));
-            focusView = findCachedViewById(R.id.tv_username_error_login);
+            focusView = findCachedViewById(R.id.et_username_login);
             isError = true;
         } else if (!DownloadHelper.instance.isValidUserName(username)) {
             ((TextView) findCachedViewById(R.id.tv_username_error_login)).setText(getString(R.string.error_invalid_user_name));
-            focusView = findCachedViewById(R.id.tv_username_error_login);
+            focusView = findCachedViewById(R.id.et_username_login);
             isError = true;
         }
 
         if (isError) {
-            // There was an error; don't attempt login and focus the error label.
+            // There was an error; don't attempt login and focus the field that needs fixing.
             if (focusView != null) {
                 focusView.requestFocus();
             }
